Every counter and rule text on the gacha detail screen is produced the same way: fill a cached format string, convert the result from HTML, and set it on a text view. This three-step sequence is written out six times across the header counters and the rules panel, each time with its own throwaway local. That makes the rendering code longer than it needs to be and lets the steps drift apart at one site. Please collapse the repetition so each text is filled in one place. What the user sees, and the values and order passed to each format, must stay exactly as today.

The screen caches six format strings in onCreate: the top grade bonus count, own draw count, rest draw count, max draws per day, basic draw, and share recover. Each one is used exactly once. initView fills countText, dateText and shopNameText. initRuleView fills labelText, titleText and valueTwoText. Every one of those sites has the same shape. A local String receives String.format(format, values), and the very next line calls setText on a binding view with HtmlToTextConverter.toSpanned of that local. The local has no other purpose.

The duplication is small at each site but adds up. Six locals (gradeCount, count, remain, maxDrawText, basicDrawText, shareRecoverText) exist only to be handed straight to the converter. A future format string added to this screen would likely copy the pattern again. Anyone touching one site, for example to change how HTML is converted, has to remember the other five.

I want one private method that takes the target TextView, the format string and the values. It formats the values, converts the result and sets it on the view. Each site then becomes a single call naming the view, the cached format field and the values, in the order they are passed today. I place the method just before initView, because initView and initRuleView are its only callers. TextView is already imported for the draw counter cells, and HtmlToTextConverter stays in use inside the new method, so no import changes.

The code itself suggests two other shapes. One is a helper that only returns the Spanned and leaves setText at each site. That still repeats the view call six times and removes only half the noise. The other is to pass the string resource id and let getString format it. That would make the cached mUnformatted fields pointless and move the resource reads from onCreate to every render. The field comment explicitly documents that those strings are read once in onCreate, and I do not want to change when resources are read as part of a cleanup. So the helper takes the already-cached format string. The field comment is updated to say the strings are filled and shown through the new method, which still wraps String.format and HtmlToTextConverter.

Behaviour has to be identical, and the varargs make that straightforward. String.format is already a varargs method, so the current calls box their int arguments into an Object array. The helper's Object... parameter does the same boxing and forwards the array unchanged. For the top grade text, the name and the grade draw count keep arriving in that order. The comment "in this order" above that call stays true, because the call still lists getTopGradeName before getTopGradeDrawCount.

Take a rest draw count of 3 as an example. Today initView computes String.format(mUnformattedRestDrawCount, 3), converts it and sets it on shopNameText. With the helper, the same format string and the same boxed 3 reach String.format, and the converted result reaches shopNameText. In the rules panel, a max draw count of 10 today becomes String.format(mUnformattedMaxDrawPerDay, 10) on labelText. Afterwards the same call happens inside the helper, with labelText as the target.

initRuleView currently fills the share recover text with model.getBasicDrawNum() rather than a share-specific value. That may or may not be intended. It is not this refactor's business, and changing it would alter visible text. The call keeps passing getBasicDrawNum exactly as now. The inline comments in initView ("Shows the user's own draw count inside the format string cached in onCreate" and the rest count equivalent) remain accurate, since the cached format string is still what gets filled.

Edge cases match the current code. A null format string throws from String.format in both versions, at the same point in rendering. Extra or missing arguments behave the same, because String.format receives the same array. The order of view updates inside initView and initRuleView is unchanged. Every helper call sits where the old pair of lines sat, so countText is still set before the draw counter cells, dateText still before updateCardViews, and shopNameText still after the footer setup. Those views are probably declared as plain TextViews in the generated bindings. Their names and the existing setText(Spanned) calls suggest so. If one of them turns out to be a TextView subclass, it still fits the parameter.

Nothing outside this file depends on the locals or the pattern. Callers only use createIntent, whose signature and Intent contents are untouched. The injection listing in the DI module refers to the class, not its private methods. Adding a private method does not affect either.

A test should pin the rendered text, not the structure. A Robolectric test that builds the activity through createIntent with a known gacha id can load a stubbed gacha and assert several things. countText should read the converted form of the top grade format filled with the stub's grade name and count. shopNameText should show the rest count. labelText, titleText and valueTwoText should show the max, basic and share-recover texts, the last still driven by the basic draw number. The same assertions should pass before and after the change, which is the point of a pure refactor.

@@ -119,8 +119,8 @@
      */
     private int mAppId;
     /**
-     * Format strings read once in onCreate; each is filled with String.format and shown as HTML
-     * through HtmlToTextConverter.
+     * Format strings read once in onCreate; each is filled and shown as HTML by setFormattedHtml,
+     * which wraps String.format and HtmlToTextConverter.
      */
     private String mUnformattedTopGradeBonusAppearanceCount;
     private String mUnformattedOwnDrawCount;
@@ -431,6 +431,15 @@
     }
 
     /**
+     * Fills the format string with the given values, in the order passed, and shows the result as
+     * HTML in the target view. Every counter and rule text on this screen goes through here.
+     */
+    private void setFormattedHtml(final TextView target, final String format, final Object... args) {
+        final String text = String.format(format, args);
+        target.setText(HtmlToTextConverter.toSpanned(text));
+    }
+
+    /**
      * Fills the header, counters, card carousel, footer and banner from one loaded gacha. Click
      * handlers capture this gacha object, so they act on its state as loaded.
      */
@@ -449,9 +458,8 @@
         }
 
         // Filled with the top grade name and that grade's draw count, in this order.
-        final String gradeCount = String.format(mUnformattedTopGradeBonusAppearanceCount,
+        setFormattedHtml(mCoreBinding.countText, mUnformattedTopGradeBonusAppearanceCount,
                 gacha.getTopGradeName(), gacha.getTopGradeDrawCount());
-        mCoreBinding.countText.setText(HtmlToTextConverter.toSpanned(gradeCount));
 
         final int totalDrawCount = gacha.getTotalDrawCount();
         // Zero-pads to eight characters, one per cell of headerTitle2. For example, 1234 becomes
@@ -469,8 +477,7 @@
         }
 
         // Shows the user's own draw count inside the format string cached in onCreate.
-        final String count = String.format(mUnformattedOwnDrawCount, gacha.getOwnDrawCount());
-        mCoreBinding.dateText.setText(HtmlToTextConverter.toSpanned(count));
+        setFormattedHtml(mCoreBinding.dateText, mUnformattedOwnDrawCount, gacha.getOwnDrawCount());
 
         updateCardViews(gacha);
 
@@ -523,8 +530,7 @@
         }
 
         // Shows the remaining draw count inside the format string cached in onCreate.
-        final String remain = String.format(mUnformattedRestDrawCount, gacha.getRestDrawCount());
-        mCoreBinding.shopNameText.setText(HtmlToTextConverter.toSpanned(remain));
+        setFormattedHtml(mCoreBinding.shopNameText, mUnformattedRestDrawCount, gacha.getRestDrawCount());
 
         // The banner opens the list of cards for this gacha and releases the carousel pages before
         // leaving.
@@ -544,14 +550,9 @@
     private void initRuleView(final Gacha model) {
         mGachatopRuleBinding.valueOneText.setText(model.getRule());
 
-        final String maxDrawText = String.format(mUnformattedMaxDrawPerDay, model.getMaxDrawNum());
-        mGachatopRuleBinding.labelText.setText(HtmlToTextConverter.toSpanned(maxDrawText));
-
-        final String basicDrawText = String.format(mUnformattedBasicDraw, model.getBasicDrawNum());
-        mGachatopRuleBinding.titleText.setText(HtmlToTextConverter.toSpanned(basicDrawText));
-
-        final String shareRecoverText = String.format(mUnformattedShareRecover, model.getBasicDrawNum());
-        mGachatopRuleBinding.valueTwoText.setText(HtmlToTextConverter.toSpanned(shareRecoverText));
+        setFormattedHtml(mGachatopRuleBinding.labelText, mUnformattedMaxDrawPerDay, model.getMaxDrawNum());
+        setFormattedHtml(mGachatopRuleBinding.titleText, mUnformattedBasicDraw, model.getBasicDrawNum());
+        setFormattedHtml(mGachatopRuleBinding.valueTwoText, mUnformattedShareRecover, model.getBasicDrawNum());
 
         // The four cells show time slots 0 to 3 in order; any slot after the fourth is not
         // displayed.
